The tests for the agreement screen can pass without the behaviour they claim to check. The agree test never sets the stored decision to a known value before clicking. If the stored decision already reads true, the final check proves nothing. That test also never confirms that finishing the page load enables agree. Nor does it confirm that choosing the privacy item moves the selection. The reading-only test never checks that a document is actually loaded. Each of these checks should fail when the screen stops doing its job, so the suite really guards the user's privacy decision.

The agree test starts the screen with flag 2 and needUserDecision true. It waits for any URL and checks it is the agreement URL, switches to the privacy item and waits for the privacy URL. It then calls onPageFinished by hand and clicks agree. At the end it asserts RESULT_OK, the agree extra, isUserAgreePrivacyPolicies() and isFinishing(). The disagree test guards against a weak check: it calls updateUserDecisionOnPrivacy(true) first, so the disagree click has to flip the value. The agree test has no matching guard. If the stored decision reads true before any click, assertTrue(activity.isUserAgreePrivacyPolicies()) passes even when the agree handler never writes it. So the most important check in the test can succeed by accident.

The fix follows the disagree test's own pattern. Right after start(2, true), I call updateUserDecisionOnPrivacy(false) and assert that isUserAgreePrivacyPolicies() now reads false. That way the last assertion can only hold if the agree click stored true. I prefer this to only adding a comment or relying on whatever default the storage has, because the default is outside these lines and may change. Pinning the value inside the test makes the check independent of it.

Here are the two cases. Today, if agreeing stores nothing and the stored value happens to be true, the test ends with true and passes. With the reset, the same broken handler leaves false, and the final assertTrue fails. A correct handler turns false into true and still passes. Only the broken case changes outcome.

The enabling rule is also only half checked. The test asserts mAgreeView is disabled before loading finishes. It then clicks agree after onPageFinished without asserting that agree became enabled. A click helper may well reach the listener even on a disabled view, because View.performClick does not look at the enabled state. If so, the test would not notice if onPageFinished stopped enabling agree. I add assertTrue(activity.mAgreeView.isEnabled()) after the manual onPageFinished call. Before that call, once the privacy URL has loaded, I assert that agree is still disabled, because Robolectric never finishes that page by itself. I also check, after that call, that isUserAgreePrivacyPolicies() is still false. That shows loading a page alone stores no decision, only the click does.

The navigation step clicks mNavItemPrivacy and only waits for the URL. It never checks that the selection moved, although the test checks mNavItemUserAgreement.isSelected() at the start. After the privacy URL arrives, I assert that mNavItemPrivacy is selected and mNavItemUserAgreement is not. I place these after the waitUntil so that anything the screen does once the new URL comes back from the server has settled.

In the disagree test, I add a check right after updateUserDecisionOnPrivacy(true) that isUserAgreePrivacyPolicies() really reads true. Without it, a setter that silently did nothing would leave false. The later assertFalse would then pass without the disagree click doing anything, which is the same weakness the agree test has.

The reading-only test checks that mBottomControlPanel is GONE and mNavItemPrivacy is selected. It never checks that the privacy document is loaded, and the file header says flag 1 opens on the privacy item. I add an assertion that mNavItemUserAgreement is not selected. I also wait, as the agree test does, until the WebView's last loaded URL equals the server URL plus "/public/privacy.html". The agree test declares throws IOException around the same helpers, so I declare it here too to keep the two tests alike. If waitUntil never sees the URL, it probably fails the test by timing out, as it does in the agree test.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow which screen behaviours still let the tests pass. The three test method names and the setup helper stay the same. Nothing outside this test class depends on them.

@@ -50,6 +50,10 @@
     @Test
     public void thePrivacyPageLoadsAndAgreeingReturnsTheDecision() throws IOException {
         UserAgreementActivity activity = start(2, true);
+        // The stored decision is set to false first, so the agree click has to change it to true;
+        // otherwise a stored true would let the final check pass without the click.
+        activity.updateUserDecisionOnPrivacy(false);
+        assertFalse(activity.isUserAgreePrivacyPolicies());
         ShadowWebView webView = shadowOf(activity.mWebView);
         // The page URL arrives asynchronously from the server, so the test waits for any load
         // before comparing it.
@@ -62,10 +66,18 @@
         ServiceFake.click(activity.mNavItemPrivacy);
         String privacy = mServers.mServer.getUrl() + "/public/privacy.html";
         waitUntil(() -> privacy.equals(webView.getLastLoadedUrl()));
+        // Switching documents moves the selection to the privacy item, and agree stays disabled
+        // because the new page has not finished loading either.
+        assertTrue(activity.mNavItemPrivacy.isSelected());
+        assertFalse(activity.mNavItemUserAgreement.isSelected());
+        assertFalse(activity.mAgreeView.isEnabled());
         assertTrue(LocalServers.get(privacy).contains("隐私政策"));
         // Robolectric's WebView never finishes a page by itself, so onPageFinished is called by
         // hand, which enables agree.
         webView.getWebViewClient().onPageFinished(activity.mWebView, privacy);
+        assertTrue(activity.mAgreeView.isEnabled());
+        // Loading alone stores no decision; only the click below does.
+        assertFalse(activity.isUserAgreePrivacyPolicies());
         ServiceFake.click(activity.mAgreeView);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -80,6 +92,7 @@
         // The stored decision is set to true first, so the disagree click has to change it to
         // false.
         activity.updateUserDecisionOnPrivacy(true);
+        assertTrue(activity.isUserAgreePrivacyPolicies());
 
         ServiceFake.click(activity.findViewById(top.leve.datamap.R.id.disagree_view));
 
@@ -90,10 +103,15 @@
     }
 
     @Test
-    public void readingOnlyHidesTheDecisionPanel() {
+    public void readingOnlyHidesTheDecisionPanel() throws IOException {
         UserAgreementActivity activity = start(1, false);
         // With needUserDecision false, the agree and disagree panel is gone.
         assertEquals(View.GONE, activity.mBottomControlPanel.getVisibility());
         assertTrue(activity.mNavItemPrivacy.isSelected());
+        assertFalse(activity.mNavItemUserAgreement.isSelected());
+        // Reading only still opens the privacy document served by the server.
+        ShadowWebView webView = shadowOf(activity.mWebView);
+        String privacy = mServers.mServer.getUrl() + "/public/privacy.html";
+        waitUntil(() -> privacy.equals(webView.getLastLoadedUrl()));
     }
 }
